On the screen where the user picks one of several positions found for a scanned barcode, the rows keep the order in which they arrive, so positions with nothing in stock can sit above those that are available. When the balance column is shown, list positions with a positive balance first and otherwise keep the given order. Without that column, the order must stay as it is.

The list of rows is built by adding the `Title` row and then calling `addAll(initParams.items)`, so the positions appear exactly in the order in which the caller supplies them. The balance has no influence on that order, even when `balanceVisible` is true and the header is told to show the column. A storekeeper who scans a barcode shared by several positions then has to read down the column to find one that is actually in stock, although the screen already holds the balances.

I want two groups rather than a full sort by balance. Sorting by quantity in descending order would also reshuffle the available positions among themselves, and the caller's order may carry a meaning that I should not discard. `partition` splits the list into positions with stock and all others, and it keeps the relative order inside each group. Joining the two results gives the wanted list without touching `initParams.items` itself. The `Title` row is added before the positions, so it stays at the top.

The regrouping has to depend on `balanceVisible`. If the column is hidden, a changed order would look arbitrary to the user. It could also hint at balances that the user is probably not allowed to see, because the flag most likely takes the viewing permission into account. In that case the helper returns the list it was given, and the screen looks as it does today.

A position counts as in stock only when its balance is greater than 0.0. A null balance is unknown and 0.0 is empty, so both belong to the second group. A negative balance belongs there too, since it does not describe goods that can be taken. For example, take positions A, B, C and D with balances 0.0, 5.0, null and 2.0 and the column shown. Today the rows under the header are A, B, C, D; with the new order they are B, D, A, C. B stays ahead of D because it came first, not because 5.0 is larger than 2.0. If the column is shown and the only non-zero balance is -3.0, no position qualifies and the order does not change.

The answer to the caller is not affected, because `returnSelection` sends `item.uuid` and `initParams.choiceType` and never a row index. The document, nomenclature and scan screens that start this activity read that result through `dataFromResultIntent`, so they need no change. A test should pin down the order B, D, A, C for the mixed balances, the unchanged order when `balanceVisible` is false, and the placing of a negative balance in the second group. It should also tap a row that has moved and check that the returned uuid belongs to that position.

@@ -64,10 +64,32 @@
             // The header row always comes first, so the adapter gets items.size + 1 rows even when
             // items is empty.
             add(ChoiceDocNomenclatureTitleAdapterDelegate.Title(balanceVisible, showCostVisible))
-            addAll(initParams.items)
+            addAll(arrangeItems(initParams.items, balanceVisible))
         }
         binding.wrhdocRecyclerView.init(adapter)
         adapter.reload(items)
+    }
+
+    /**
+     * Puts the positions that are in stock before all others when the balance column is shown.
+     * Inside both groups the order given by the caller is kept. Without the column the order stays
+     * untouched, because the user could not see the reason for a different one.
+     */
+    private fun arrangeItems(
+        items: List<ChoiceDocNomenclatureVm>,
+        balanceVisible: Boolean
+    ): List<ChoiceDocNomenclatureVm> {
+        if (!balanceVisible) return items
+        val (inStock, others) = items.partition { isInStock(it) }
+        return inStock + others
+    }
+
+    /**
+     * An unknown, zero or negative balance does not count as stock.
+     */
+    private fun isInStock(item: ChoiceDocNomenclatureVm): Boolean {
+        val balance = item.balance
+        return balance != null && balance > 0.0
     }
 
     private fun returnSelection(item: ChoiceDocNomenclatureVm) {
